When the sheet for creating a PDF from images opens, the file name field always holds DocumentScanner_ and a number. A screen that knows where the images came from cannot have that show up in the proposal, so users must retype a useful name or end up with a list of near-identical files. Let the code that opens the sheet optionally supply the source document's name, and propose a tidy, file-safe name based on it, still ending in the time stamp so repeated conversions stay distinct. Where no usable name is supplied, today's proposal must stay exactly as it is.

The proposal is made in initView, which puts "DocumentScanner_${System.currentTimeMillis()}" into edtFileName just before onShowListener fires. The literal sits in that one line, and nothing around it takes a caller's wishes into account. The stamp does its job of making each opening different, but it is also the only part that differs, so two PDFs made from unrelated sources can only be told apart by thirteen digits.

The sheet needs one more piece of optional input. A constructor parameter is the obvious place, but two screens, AfterConvertActivity and ConvertPdfActivity, already construct this sheet, and its parameters include several function types. A new parameter in the middle shifts positional arguments, and one at the end takes over the trailing lambda position if either screen passes its last callback that way. A nullable property, sourceName, defaulting to null, avoids both problems: existing construction compiles as it is, and a screen that has a name sets it before showing the sheet.

The timing follows the option values beside it. They are plain properties that initView fills, and the name is likewise read in initView, so a value assigned between construction and showing is used. Assigning it while the sheet is already open does nothing to the text field, which is what I want, because the user may have started typing. The comment on the property has to say so.

A source name cannot go in raw. It may well carry an extension, and "scan.jpg" should not become "scan.jpg_1700000000000". Cutting at the last dot is too blunt, since it turns "Report v1.2" into "Report v1", so I only drop a trailing pdf, jpg, jpeg, png or webp, in any letter case. Slashes, colons, quotes, control characters and the like are unsafe in file names, so each run of them becomes one underscore. Spaces, dots and underscores left at either end are trimmed, which also keeps a leading dot from producing a hidden file.

Length matters too, because the stamp sits at the end and a very long title would push it far out of sight in the field and could approach file system limits. Forty characters for the base is enough to recognise a document. Cutting by character count can split an emoji down the middle, so a dangling high surrogate at the cut is dropped before the final trim.

Take a clock reading of 1700000000000. With the present lines every opening gives DocumentScanner_1700000000000, whatever the images are. With the new lines and a source name of "Invoice 05/03.pdf", the extension goes, the slash turns into an underscore, and the field shows "Invoice 05_03_1700000000000". With no source name the base is empty, the fallback DocumentScanner is used, and the text is the same as today. A name of "???" collapses to a single underscore, which is trimmed away, so it also lands on the fallback instead of proposing a string of underscores.

Only the proposal changes. The orientation, page size, margin and compression defaults are set as before, and the field stays editable. I deliberately do not run the cleaning over what the user types: that would alter names they chose themselves, which is a separate decision. The comment in initView that describes the default as DocumentScanner_ plus milliseconds stops being the whole truth, so it is reworded, and the summary at the top mentions the source name.

Tests should pin the fallback for null, blank and all-forbidden names, the extension rule with "Scan.PDF" against "Report v1.2", the replacement of a run of forbidden characters by one underscore, and a title longer than forty characters still ending in the stamp. Whether the two screens have a good name at hand still has to be checked; until they set one, their users get the same proposal as now.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that collects the options for building a PDF from images: orientation, page size,
  * margin, compression, file name and an optional password. initView fills the four option fields
- * with defaults, pre-fills a time-stamped name and fires onShowListener, and bindView attaches one
+ * with defaults, pre-fills a time-stamped name, based on sourceName when the caller has set a
+ * usable one, and fires onShowListener, and bindView attaches one
  * listener object to each control. CreatePdfCallback, an ad callback, later passes the collected
  * values to onCreatePDF. Dismissing the sheet fires onDismissListener.
  */
@@ -33,6 +34,13 @@
     internal var valueMargin = ""
     internal var valueCompression = ""
 
+    /**
+     * Name of the document the images come from, if the caller knows one. It is read when initView
+     * runs, so it must be set before the sheet is shown; a later change leaves the text field
+     * alone.
+     */
+    var sourceName: String? = null
+
     override fun getContentView(): Int {
         return R.layout.bts_convert_pdf_from_image
     }
@@ -42,9 +50,9 @@
         valuePageSize = "Fit (Same page size as image)"
         valueMargin = "No margin"
         valueCompression = "Low"
-        // The default name is DocumentScanner_ followed by the current epoch milliseconds, so each
+        // The proposed name is a base name followed by the current epoch milliseconds, so each
         // opening of the sheet proposes a different name.
-        dataBinding.edtFileName.setText("DocumentScanner_${System.currentTimeMillis()}")
+        dataBinding.edtFileName.setText("${proposedBaseName()}_${System.currentTimeMillis()}")
         onShowListener()
     }
 
@@ -98,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Turns sourceName into something that is safe in a file name. Falls back to the default base
+     * name when there is no source name or nothing usable is left of it.
+     */
+    private fun proposedBaseName(): String {
+        return sourceName.orEmpty()
+            .trim()
+            .replace(SOURCE_EXTENSION, "")
+            .replace(FORBIDDEN_CHARS, "_")
+            .take(MAX_BASE_NAME_LENGTH)
+            // The cut may fall inside a surrogate pair; do not keep half a character.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trim { it.isWhitespace() || it == '_' || it == '.' }
+            .ifEmpty { DEFAULT_BASE_NAME }
+    }
+
+    companion object {
+        private const val DEFAULT_BASE_NAME = "DocumentScanner"
+        private const val MAX_BASE_NAME_LENGTH = 40
+
+        // Only known extensions are dropped, so a name such as "Report v1.2" stays whole.
+        private val SOURCE_EXTENSION =
+            Regex("""\.(pdf|jpe?g|png|webp)$""", RegexOption.IGNORE_CASE)
+        private val FORBIDDEN_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]+""")
+    }
 }
